The group screen throws away work without warning. Someone who has typed a group name, picked another round or changed the selected teams loses all of it when they press the action bar's Up arrow or the Back button by accident. Please ask for confirmation before leaving when the form differs from how it opened, both when creating a group and when updating one. Declining should keep the screen and its input as they are. Leaving an untouched form should work as it does today, without a prompt, and so should reverting a change by hand first.

In onOptionsItemSelected, the android.R.id.home branch calls AppUtils.finishActivity straight away and never looks at the form. The class does nothing special for Back either, so the default onBackPressed closes the screen in the same way. A group is a name, a round and a set of team ids, and picking the teams is the slow part. One stray press therefore costs the user the whole selection.

To warn only when something would be lost, the screen has to know what it started with. For a new group that is an empty name and no teams. For an existing group it is whatever the "hasGroups" parcelable supplied. I keep this baseline in two private fields, initialGroupName and initialTeamIds, whose defaults already describe the new-group case. Only the edit branch of initViews has to fill them.

The baseline for teams must be a copy of the ids and not a reference to groupModel.teams. The grid's adapter probably works on that same list in edit mode, so comparing the list with itself would never show a difference. Mapping the teams to pk_teamID and collecting them into a set while initViews is still running takes the snapshot before any tap can change the list. For the name, I read edtGroup back after setText instead of using groupModel.groupName, so both sides of the later comparison come from the same widget.

hasUnsavedChanges then makes three checks: the current name against initialGroupName, the spinner position, and the selected ids against initialTeamIds. A set suits the ids because order carries no meaning here: deselecting a team and selecting it again may move it in the list, yet nothing has really changed. A flag raised on every tap or keystroke would be the obvious alternative, but it would stay raised after the user undoes the change by hand, and it would need hooks on each widget.

For the round, a position above 0 counts as a change. A new form starts on the first entry, and a spinner without an adapter reports -1, so neither triggers the prompt. In edit mode the spinner holds only the group's own round and is disabled, so this check stays false there. If the teams have not loaded yet, teamAdapter is null. The function then falls back to initialTeamIds, which makes the team comparison equal and leaves only the name and the round to decide.

The Up press needs more care than Back. Today both menu items fall through to super.onOptionsItemSelected, and AppCompatActivity can perform its own Up navigation for the home item when a parent activity is declared. If I showed the dialog and still fell through, the screen could close beneath it. That branch therefore returns true as soon as the dialog is shown. An unmodified form still calls AppUtils.finishActivity and falls through as before, and the info item is handled as it is now. The comment about both items falling through has to mention the exception.

Take an existing group named "Group A" with teams 5 and 9. The user deselects team 9 and presses Up. Under the present lines AppUtils.finishActivity runs immediately and the change is gone. Under the new lines the selected set is {5}, the baseline is {5, 9}, and the dialog appears. If the user selects team 9 again first, both sets are {5, 9} and Up leaves without a question. For a new group, typing "Pool B" and pressing Back closes the screen today, whereas "Pool B" now differs from the empty baseline and the user is asked.

The dialog goes through AppUtils.showAlertDialog, which this class already uses, with a "Discard" and a "Cancel" button. Either button dismisses it, and only the positive one finishes the activity. I pass true as the last argument so that the dialog can also be dismissed without choosing a button, which means staying on the screen. Discarding sets no result, so the launching screen should see an ordinary cancelled return. The texts are literals, like "OK" in showInfoDialog, because new string resources would reach beyond this class.

A successful save must not trigger the question. It probably leaves through AppUtils.finishActivity, and the prompt sits only in the Up branch and in onBackPressed. That holds as long as the helper finishes the activity directly instead of simulating a Back press, which still has to be checked. One limit remains: when the activity is recreated, for example on rotation, the baseline is taken again from the intent, and I do not try to carry it across.

Tests should pin down that an untouched form leaves without a dialog in both modes, and that a changed name, a different round and a changed team set each bring it up. They should also cover a team that is deselected and then reselected, which must not prompt. For Up on a changed form, the activity must not be finishing while the dialog is open. Cancel must keep the name and the selection, and Discard must finish the screen.

@@ -5,7 +5,8 @@
  * and loads only the teams. The two loads share one progress dialog held in progressDialog:
  * fetchRounds opens it and the team load closes it. Submitting runs validateInput, then
  * addOrUpdateGroup, which sends the selected team ids. When there are no rounds, the screen opens
- * AddRoundsActivityKt for a result and reloads the rounds after an OK return.
+ * AddRoundsActivityKt for a result and reloads the rounds after an OK return. Leaving through Up or
+ * Back asks for confirmation first when the name, round or teams differ from how the form opened.
  */
 package com.norvirex.norvirex.tournament
 
@@ -94,6 +95,13 @@
      * load.
      */
     var progressDialog: Dialog? = null
+    /**
+     * Name and team ids the form opened with, both empty for a new group; hasUnsavedChanges
+     * compares the form against them. The ids are copied because the grid toggles teams in
+     * groupModel.teams itself.
+     */
+    private var initialGroupName: String = ""
+    private var initialTeamIds: Set<Int> = emptySet()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,12 +136,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            android.R.id.home -> AppUtils.finishActivity(this@AddGroupActivityKt)
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    // The superclass may navigate up on its own, so the press is consumed here
+                    // while the user decides.
+                    return true
+                }
+                AppUtils.finishActivity(this@AddGroupActivityKt)
+            }
             R.id.action_info -> showInfoDialog()
         }
 
-        // Both handled items still fall through to the superclass result.
+        // Unless the discard dialog was shown, both handled items still fall through to the
+        // superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -321,6 +346,8 @@
 
             edtGroup.setText(groupModel.groupName)
             edtGroup.setSelection(edtGroup.text!!.length)
+            initialGroupName = edtGroup.text.toString()
+            initialTeamIds = groupModel.teams.map { it.pk_teamID }.toSet()
 
             // The spinner holds only the group's current round and is disabled, so an edit cannot
             // move the group to another round.
@@ -362,6 +389,28 @@
         tvNote1.text = AppUtils.getLocalizedString(this@AddGroupActivityKt, R.string.important_notes_1)
         tvNote2.text = AppUtils.getLocalizedString(this@AddGroupActivityKt, R.string.important_notes_2)
         tvNote3.text = AppUtils.getLocalizedString(this@AddGroupActivityKt, R.string.important_notes_3)
+    }
+
+    /**
+     * Compares the form with the state it opened with. Team order is ignored, so deselecting a team
+     * and selecting it again is no change. Until the teams are loaded only name and round count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedTeamIds = teamAdapter?.selectedTeams?.map { it.pk_teamID }?.toSet() ?: initialTeamIds
+        // The form always opens on the first round; without an adapter the position is negative.
+        return edtGroup.text.toString() != initialGroupName
+                || spRounds.selectedItemPosition > 0
+                || selectedTeamIds != initialTeamIds
+    }
+
+    private fun showDiscardDialog() {
+        // Only the positive button leaves the screen; any other way of closing the dialog stays.
+        AppUtils.showAlertDialog(this@AddGroupActivityKt, "Discard changes?", "Your changes to this group have not been saved.", "Discard", "Cancel", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                AppUtils.finishActivity(this@AddGroupActivityKt)
+            }
+        }, true)
     }
 
     private fun showInfoDialog() {
